The app version this class reports is a fixed string, "1.3.6", and is not read from the installed package. Every release that forgets to update that literal sends a stale version to whatever consumes it, and debug or flavoured builds can never report their own version. The version should come from the package that is actually installed and running. The getter must still never return null: if the platform cannot report a usable version name, the current value should be returned as before. The other getters should behave exactly as they do today.

Today `getAppVersion` is the only getter in this class that reads no platform state at all. It returns the literal "1.3.6", and its comment openly says the value is a constant rather than read from the installed package. Every other method here goes to the platform on each call: `TimeZone`, `Locale`, `Build.VERSION`, `Settings.Secure`, Play services and Firebase. The header comment sets out that same promise: each getter reflects current state and nothing is cached. A hand-maintained version string breaks that promise in the one place where drift is most likely, because nothing forces anyone to edit this file when the build's version changes.

The cause is simple. The class already holds a `Context`, and the package manager reachable through it knows the installed package's `versionName`. Nobody wired that up. So the fix rests on what the class already has, and no new dependency is needed beyond two framework classes, `PackageInfo` and `PackageManager` from `android.content.pm`, which need imports.

I weighed two ways of doing this. One is to inject the version from the build configuration through the constructor. That would change the constructor signature, and the module that builds this class calls `new AndroidDeviceInfo(context)` with only a context, so it would break that call. The other is to ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` at call time. That keeps the constructor untouched, matches the read-on-every-call style of the rest of the class, and also covers flavoured or suffixed builds, since the installed package carries whatever name the build gave it. I take the second.

The getter's contract matters. `DeviceManager` callers probably treat the app version as non-null: it has always been a literal, and the Kotlin-facing getters that can be null are only the advertising ID and the instance token. So the new path must never return null. I keep "1.3.6" as a named fallback constant, `FALLBACK_APP_VERSION`, so the value a caller got yesterday is still what it gets whenever the package lookup yields nothing usable. The header comment spells out that guarantee.

The failure cases are few but real. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the compiler demands it be handled, and falling back is the honest answer. I log it through `timber.log.Timber.e` in the same fully qualified form and with the same explicit argument array style the advertising ID method uses, here passing the package name as the single format argument. `getPackageManager()` or `getPackageName()` returning null is not expected on a real context, but a test double or a half-built context could do it. A null check costs a line each and avoids a NullPointerException in a getter that has never thrown.

`versionName` itself may be null, because a manifest or build script need not set it. It may also be blank or padded with spaces. I trim it and treat an empty result the same as null, returning the fallback. I keep this normalisation in its own small helper so that reading the package and deciding what counts as a usable name stay separate, and each can be reasoned about on its own.

Here is the difference in values. With an installed `versionName` of "1.4.0", the present code returns "1.3.6" and the new code returns "1.4.0". With a `versionName` of " 1.4.0 ", the new code returns "1.4.0". With no `versionName` set, or with a `NameNotFoundException`, the new code returns "1.3.6", the same as today. In short, a caller sees a different string only when the platform reports a real, non-blank version that differs from the literal.

I do not wrap the call in a catch of `RuntimeException`. The package manager can throw when the system process dies, but at that point the app is being torn down anyway. Swallowing broad runtime failures would be out of step with the rest of this class, which catches only the specific checked exceptions of the advertising ID lookup. I also do not cache the result. The version cannot change within a running process, but the class explicitly caches nothing, and one binder call per invocation is cheap next to the advertising ID lookup that already happens here.

The header comment needs care. It lists the platform state the class reads, so the installed app version joins that list. Its sentence about four getters turning a platform null into a NullPointerException stays true, since the four Kotlin-checked getters are untouched and the new path never reaches an `Intrinsics` check. I add one sentence saying the app version never comes back null and falls back to the released version. The old inline comment in `getAppVersion` becomes false and is replaced by one explaining why the value now comes from the package.

Nothing else in the class changes. `getTimeZoneId`, `getAdvertisingId`, `getOsVersion`, `getFirebaseInstanceId`, `getAndroidId` and `getLanguage` keep their bodies, and the constructor keeps its signature and its `checkNotNullParameter` guard, so the module's construction call compiles and behaves as before. The new members are private, and the constant is private too, so no other file can come to depend on them.

A test should fix the value behaviour against a mocked `Context` and `PackageManager`. When `versionName` is "2.0.1", the getter returns "2.0.1". When `versionName` is null, empty or only whitespace, the getter returns "1.3.6". When `getPackageInfo` throws `NameNotFoundException`, the getter returns "1.3.6" and does not throw. When `getPackageManager()` returns null, the getter also returns "1.3.6". A padded name such as "  3.1  " should come back as "3.1".

One more point should probably still be checked. Whatever consumes this value, likely a request header or an analytics field, may compare it against known versions. Since the fallback equals today's literal and released builds should carry a `versionName` equal to their real version, the format of the value does not change: it remains a plain dotted version string.

@@ -1,14 +1,18 @@
 /*
  * Answers device and app identity questions for the core layer by reading platform state on every
- * call: time zone, locale language, OS release, Android ID, advertising ID and Firebase instance
- * token. The class keeps only the Context it is given and caches nothing, so each getter reflects
- * the current device settings. Four getters turn a platform null into a NullPointerException
- * through the Kotlin checks, while the advertising ID and instance token may come back null.
+ * call: time zone, locale language, OS release, installed app version, Android ID, advertising ID
+ * and Firebase instance token. The class keeps only the Context it is given and caches nothing, so
+ * each getter reflects the current device settings. Four getters turn a platform null into a
+ * NullPointerException through the Kotlin checks, while the advertising ID and instance token may
+ * come back null. The app version never comes back null: when the package manager cannot report a
+ * usable version name, the version this build was released as is returned instead.
  */
 package com.jalvivo.betterwalking.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidDeviceInfo implements DeviceManager {
+    // Reported when the installed package cannot be read or carries no usable version name.
+    private static final String FALLBACK_APP_VERSION = "1.3.6";
+
     private final Context context;
 
     public AndroidDeviceInfo(Context context) {
@@ -81,8 +88,13 @@
 
     @Override
     public String getAppVersion() {
-        // Returned as a constant rather than read from the installed package.
-        return "1.3.6";
+        // Read from the installed package so the reported version follows the build that is
+        // actually running instead of a value that has to be edited by hand for each release.
+        String versionName = normalizeVersionName(readInstalledVersionName());
+        if (versionName == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName;
     }
 
     @Override
@@ -111,4 +123,40 @@
         Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
         return language;
     }
+
+    private String readInstalledVersionName() {
+        // Any lookup that cannot produce package information yields null so the caller falls back
+        // to the released version instead of failing.
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        String packageName = this.context.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            timber.log.Timber.e(e, "Installed package %s could not be found, falling back to the built-in app version", new Object[]{packageName});
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static String normalizeVersionName(String versionName) {
+        // A missing, empty or whitespace-only version name is not usable and is reported as null.
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
